The splash screen only moves on to the game when the ad SDK reports a skip, a dismissal or an error. If the ad request never answers, the player is left on a blank splash screen and the game never starts. If more than one ending callback arrives, the game screen can also be started twice. The splash should give the ad a few seconds to appear, then continue to the game on its own. Whatever happens, it should leave for the game exactly once, so a late or extra callback cannot launch a second game screen.

Today `onCreate` inflates the layout and calls `load`, which builds an `MMAdConfig`, creates `mAdSplash` and requests the ad with a `SplashAdInteractionListener`. The only ways off the splash are `onAdSkip`, `onError` and `onAdDismissed`, and each calls `JumpToNextActivity`. Nothing in this class measures time. If the network stalls, or the SDK simply never calls back, none of those three methods runs. The activity then sits on `R.layout.activity_splash` forever, and the game behind it is unreachable except by killing the app. For a launcher splash that is the worst failure there is, and it comes from the external ad service rather than from the game.

The natural fix is a deadline. When the request starts I post a delayed task on a main-thread `Handler`. When `onAdShow` fires I cancel it, because from that point the ad runs its own countdown and ends through skip or dismiss as before. If the task runs first, it logs with the existing `TAG` and calls `JumpToNextActivity`. I use `Handler` with `Looper.getMainLooper()` from the platform, so `startActivity` and `finish` keep running on the UI thread as the listener callbacks probably do. That needs two new imports. I considered putting the timer in `onCreate`, but `load` is public and is also called directly on an already created activity. Arming the deadline inside `load`, with `removeCallbacks` right before `postDelayed`, means a repeated call restarts one timer instead of stacking two.

A timeout adds a second path to `JumpToNextActivity`, so that method has to be idempotent. Otherwise a slow `onError` that arrives just after the timeout would start `UnityPlayerActivity` a second time. The present code already has this weakness without any timer. `onAdSkip` followed by `onAdDismissed` would run `startActivity` twice, and whether the SDK sends both is probably SDK-dependent. A private boolean `mJumped` checked at the top of `JumpToNextActivity` fixes both cases. The first call sets it, cancels the pending timeout and leaves. Any later call returns at once. The method keeps its public name and signature.

The deadline is a constant `AD_TIMEOUT_MS` of 5000 ms. Five seconds is enough for a splash ad to load on a normal connection and short enough that a player will not think the app has hung. I keep it a private constant rather than reading it from the launch intent. A launcher activity is normally started by the system without extras, so such an option would hardly ever be set.

The activity can also be destroyed without going through `JumpToNextActivity`, for example when the user presses back during the wait. A timer still pending at that point would start the game from a dead activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I do not touch `mAdSplash` there, because this class calls no teardown method on it today and I do not want to guess at SDK calls it does not already use.

Two examples. Suppose the request for "YOUR_SPLASH_AD_ID" never gets an answer. Today the screen stays on the splash indefinitely. With the change, the timeout runs after 5000 ms, the log shows the timeout message and `UnityPlayerActivity` starts once. Now suppose the ad shows and the SDK then calls `onAdSkip` and `onAdDismissed`. Today that means two `startActivity` calls. With the change it means one, because the second call sees `mJumped` set and returns.

The file header comment lists skip, dismiss and failure as the only exits, and the comment in `JumpToNextActivity` says "All three ending callbacks route here". Both become false, so I update them to mention the timeout and the single jump. The log texts, the ad config values, the target activity and the use of `finish()` stay as they are.

Calling `load` directly on a set-up activity still ends with the game started. If the null container makes the SDK report an error, that comes through `onError` as before. If the SDK stays silent, the timeout now takes over after 5000 ms. A test should pin down three things. Running the main looper forward 5000 ms with no callback starts `UnityPlayerActivity` and finishes the splash. Invoking the ending path twice produces exactly one started activity. Destroying the activity before the deadline starts nothing.

@@ -2,13 +2,16 @@
  * Shows a splash ad before the game: onCreate inflates the splash layout and calls load, which
  * configures and requests an ad drawn into the splash container. If the ad is skipped, dismissed
  * or fails, the listener calls JumpToNextActivity, which starts UnityPlayerActivity and finishes
- * this activity so back does not return to the splash.
+ * this activity so back does not return to the splash. If no ad has shown within AD_TIMEOUT_MS,
+ * a timeout calls JumpToNextActivity as well; only the first call leaves the splash.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,6 +23,18 @@
     public MMAdSplash mAdSplash;
     public String TAG = "TAGMine";  //移动广告TAG
     private ViewGroup mContainerView;  //广告布局容器
+    // How long the ad may take to show before the game is started anyway.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by the first JumpToNextActivity call so the game screen is started only once.
+    private boolean mJumped = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "广告加载超时: ");
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,9 @@
         // Kept in the public field mAdSplash, so the ad object stays reachable after load returns.
         mAdSplash = new MMAdSplash(activity, adId);
         mAdSplash.onCreate();
+        // Restart the deadline so a repeated load does not leave two timers pending.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
         mAdSplash.load(mMAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
@@ -65,6 +83,7 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -83,10 +102,23 @@
 
     //跳转到主页面
     public void JumpToNextActivity() {
-        // All three ending callbacks route here, so the target screen is chosen in one place.
+        // The three ending callbacks and the timeout route here, so the target screen is chosen in
+        // one place; only the first call starts it.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the game from a destroyed splash.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
